In the presentation list, the start time on each row ignores the device's 12- or 24-hour clock setting. Someone who set their phone to a 24-hour clock can still see "1:00 PM" on a row. The time should follow that setting, as it does elsewhere on the device, and the date should keep its current medium style.

While in this code, the seconds-to-milliseconds arithmetic, the repeated "is the start set" test and the cast-style title lookup should give way to the clearer idioms the platform offers. What each row shows must otherwise stay the same.

Today the detail line builds its date and time parts with `java.text.DateFormat`. It uses `getDateInstance(DateFormat.MEDIUM)` for the date and `getTimeInstance(DateFormat.SHORT)` for the time, and both follow only the default locale. On Android that is the outdated way to show a time to a user. The short time style of a locale such as en-US always gives a 12-hour clock, and it knows nothing of the user's 24-hour choice in system settings. The platform's own `android.text.format.DateFormat` exists for this. `getTimeFormat(Context)` returns a formatter that honours the 12/24-hour setting. `getMediumDateFormat(Context)` returns the medium date style for the user's locale. Both return ordinary `java.text.DateFormat` objects, so the `format(start)` calls keep their shape.

The seconds-to-milliseconds step is also awkward. It reads `presentation.getPresentationTimeStartUNIX() * 1000L` and needs a comment to explain that the `L` keeps the product in long. `TimeUnit.SECONDS.toMillis(...)` says what it means and does its arithmetic in long by itself. A start of 3600 still becomes 3600000 milliseconds. Around it, the code builds the `Date` for every row even when neither flag is on or the start is unset. It then calls the getter and tests `> 0` twice, once per flag. I read the start once into a local `startSeconds`. I test it once, together with `showDate || showTime`, and build the `Date` only inside that branch. The two flag checks then nest inside it. The rule stays exactly as before: a start of 0 or less adds neither part, and each flag still controls its own part.

The title line uses a leftover idiom too. It casts the result of `row.findViewById(R.id.presentation_title)` to `TextView` inline, while the detail view a few lines further down already relies on the generic `findViewById` and assigns straight to a `TextView` local. I give the title the same form, so the two lookups read alike. Nothing about which view gets which text changes.

I considered keeping `java.text.DateFormat` and adding a check of the 24-hour setting myself, choosing a pattern by hand. That would mean writing locale-aware time patterns, which the platform already does better. I also considered `DateUtils.formatDateTime` with show-date and show-time flags. Its date output does not match the current medium style, though. It drops the year for dates in the current year, for example. That would change the rows in ways nobody asked for. The `android.text.format.DateFormat` helpers are the closest fit: the date stays medium, and only the time learns the clock setting.

There is a name clash to handle. Once `android.text.format.DateFormat` is imported, the `java.text.DateFormat` import has to go, because Java does not allow two single-type imports with the same simple name in one file. Every remaining use of `DateFormat` then means the Android helper class. `Date` is still needed for the argument to `format`. `java.util.concurrent.TimeUnit` joins the java imports. The android import goes beside `android.text.TextUtils`, keeping the grouping the file already has.

Two comments become false and have to be mended. The one that says the date and time formats follow the device's default locale no longer holds for the time. The one about `1000L` keeping the product in long no longer describes anything. I replace them with comments that say what the new lines do. I also extend the class comment so that the two formatting rules are stated where the detail parts are listed.

The formatters are obtained from `getContext()` on each call, just as the old code created its formatters on each call. If the user changes the clock setting while the list is open, rows drawn afterwards pick it up. I keep the formatters per call on purpose and add no fields for them, since holding formatters across rows is not what this change is about.

Here are two examples. Take a presentation whose start is 3600, shown with `showTime` on in a UTC time zone, on an en-US device set to a 24-hour clock. Today the time part comes out as something like "1:00 AM", because the short style for that locale is 12-hour. With the new lines it comes out as "01:00", matching the clock the user chose. On the same device with the 12-hour setting, both versions give the 12-hour form. Now take a start of 0, or a negative start, with both flags on. Today the `Date` is built and then both `> 0` tests fail, so nothing is added. With the new lines the single test fails first, no `Date` is built, and again nothing is added. If the session and track are also empty, the detail line is still hidden with `GONE`.

The caller in the presenter screen constructs the adapter with the same arguments as before. The constructor is untouched, so that call compiles and behaves as it does now. The separator, the order of parts, and the session and track handling are all left alone, so a row with a date, a time and a track still reads "date · time · track".

A test should pin down several things. A start of 3600 converts to 3600000 milliseconds. Starts of 0 and below produce no date or time part whatever the flags say. With `showDate` alone only the medium date appears, and with `showTime` alone only the time. Most importantly, the time part comes out in 24-hour form when the device setting asks for it and in 12-hour form otherwise, for a fixed locale and time zone. It should also check that the title view still receives `titleDisplay.getTitle(presentation)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,15 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.wvc2017.R;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presentation rows: the (numbered) title, then a detail line of the parts the flags ask for:
- * start date, start time, session number, track. The row layout holds presentation_title and
+ * start date, start time, session number, track. The date uses the medium style of the user's
+ * locale, and the time follows the device's 12- or 24-hour setting. The row layout holds presentation_title and
  * presentation_details. The rows show no image: the repository, image loader, conference and
  * image options are taken for the profile's call only.
  */
@@ -65,19 +67,24 @@
 		// including the detail line's visibility.
 		View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		Presentation presentation = getItem(position);
-		((TextView) row.findViewById(R.id.presentation_title)).setText(titleDisplay.getTitle(presentation));
+		TextView titleView = row.findViewById(R.id.presentation_title);
+		titleView.setText(titleDisplay.getTitle(presentation));
 
 		List<String> details = new ArrayList<>();
-		// The start is stored in seconds and Date takes milliseconds: a start of 3600 becomes
-		// 3600000. The 1000L keeps the product in long.
-		Date start = new Date(presentation.getPresentationTimeStartUNIX() * 1000L);
+		long startSeconds = presentation.getPresentationTimeStartUNIX();
 		// A start of 0 or less counts as unset, so neither the date nor the time part is added.
-		if (showDate && presentation.getPresentationTimeStartUNIX() > 0) {
-			// The date and time formats follow the device's default locale.
-			details.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(start));
-		}
-		if (showTime && presentation.getPresentationTimeStartUNIX() > 0) {
-			details.add(DateFormat.getTimeInstance(DateFormat.SHORT).format(start));
+		if (startSeconds > 0 && (showDate || showTime)) {
+			// The start is stored in seconds and Date takes milliseconds: a start of 3600 becomes
+			// 3600000.
+			Date start = new Date(TimeUnit.SECONDS.toMillis(startSeconds));
+			if (showDate) {
+				// The medium date style of the user's locale.
+				details.add(DateFormat.getMediumDateFormat(getContext()).format(start));
+			}
+			if (showTime) {
+				// The time follows the device's 12- or 24-hour setting.
+				details.add(DateFormat.getTimeFormat(getContext()).format(start));
+			}
 		}
 		// The session number goes through the formatter only when it is not empty.
 		if (showSession && StringUtils.isNotEmpty(presentation.getSessionNumber())) {
